The summary row of the payment side sheet stops being readable when the pending balance is long or the system font is large. The amount takes the width it wants and the "total to pay" label gets only what is left, so the label can be squeezed into a narrow strip or lose its width completely. Both texts should stay readable at any amount length and font size: on one line, as today, whenever both fit, and otherwise with the amount below the label, still at the end edge. Wording, text styles and currency formatting stay unchanged.

The summary is a `Row` that fills the width and holds two `Text` children. Only the label carries `Modifier.weight(Float.one)`, so `Row` measures the amount first, with the whole width available to it, and then hands the label the remainder after the gap. That keeps the amount at the end, but it also means that every pixel the amount gains is taken from the label.

Nothing in that arrangement protects the label. The weight has no lower limit, and neither `Text` sets `maxLines` or an overflow rule, so the label simply wraps inside whatever width remains. A currency with large nominal values, a narrow sheet or an enlarged system font all lead to the same result. The sheet is where a user checks what is about to be paid, so the line that names the figure should not be the one that disappears.

Some numbers make this concrete. Take a row 300 px wide, a gap of 12 px and a label that needs 90 px on one line. With an amount of 110 px, the label gets 300 - 110 - 12 = 178 px and everything looks right. With an amount of 260 px, the label gets 28 px and has to wrap into a strip less than a third of its natural width, probably breaking inside words. With an amount that wants 320 px, the amount wraps at 300 px and the label is left with no width.

Swapping the weight to the amount would only move the damage: the figure would then break across lines while the label stayed whole, which is worse for money. An ellipsis on either text hides information. Shrinking the font works against a user who has deliberately enlarged it. Always stacking the two texts would be safe, but it would change the ordinary case, where the single line works well and saves height. So the arrangement has to depend on whether both texts fit.

I could wrap the row in `BoxWithConstraints`, but that gives me only the available width, and I would still have to measure the texts separately to compare against it. A flow row would wrap the amount for me, but it would need extra arrangement work to keep the label at the start on a shared line and the amount at the end on its own line. A small private `Layout` expresses the rule directly, and it can ask each child for `maxIntrinsicWidth`, which for a text is the width it needs without soft wrapping. I call it `SummaryLayout` and keep both `Text` calls in `paidCardContent`, so the styles and the formatting with the state's currency stay where they are.

The rule is a single comparison: label width plus gap plus amount width, checked against `constraints.maxWidth`. With the 110 px amount the sum is 212, which fits, so the label sits at x = 0 and the amount starts at 190, as it does with the `Row`. With the 260 px amount the sum is 362, so the texts stack: the label gets its full 90 px on the first line, and the amount starts at x = 40 directly beneath it. An amount of 198 px brings the sum to exactly 300, and because the comparison is strictly greater than, that case stays on one line.

Both arrangements can measure the children with the same loosened constraints. When the sum fits, each text takes its natural width and the two cannot overlap. When it does not, each text may use the full width. This avoids subtracting from `maxWidth`, which would be unsafe if the width were ever unbounded. Passing the sum through `constrainWidth` gives the full width under `fillMaxWidth`, and the natural width if there is no bound to fill. An amount wider than the whole row still wraps, but only within its own lines, and the label keeps its space.

A few details of the `Row` have to carry over. On one line I centre both texts with `Alignment.CenterVertically.align`, because their styles differ and so, probably, do their heights. I place them with `placeRelative`, so right-to-left layouts mirror as before. The gap is still `MaterialTheme.ariPaddingScheme.three`, read in the composable and converted to pixels during measurement. It separates the texts horizontally only; in the stacked form the amount follows the label without extra spacing.

One visible difference goes beyond the broken cases. Where the label currently wraps neatly between two words beside a medium-length amount, it will now stay whole with the amount below it. I accept that, because a single predictable rule is better than trying to judge which line breaks look acceptable. The signature of `paidCardContent` does not change, so its callers need no adjustment. The comments about the weight and the summary row do have to be updated to describe the new arrangement.

A Compose UI test should fix the width and compare the bounds of the two texts. A short amount should share the label's line and end at the row's end edge. A long one should start at or below the label's bottom, still at the end edge, with the label at its natural width. I would also cover an amount wider than the row, an enlarged font scale and a right-to-left layout. Finally, a state change from a short to a long amount should switch the arrangement, since the new text causes a new measurement.

@@ -1,16 +1,15 @@
 /*
  * Draws parts of the account payable payment side sheet from one shared State of
  * AccountPayablePaymentVS and the payment view model. The summary row reads pendingToPay and
- * currency directly from that state, so it redraws when the state changes. Each of the other four
- * functions builds a content object from its arguments and calls that object's invoke inside the
- * object's own scope, so their layouts live in those content classes.
+ * currency directly from that state, so it redraws when the state changes, and the private
+ * SummaryLayout arranges it. Each of the other four internal functions builds a content object from
+ * its arguments and calls that object's invoke inside the object's own scope, so their layouts live
+ * in those content classes.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.sheet.side
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,8 +17,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import com.jalvovia.common.android.library.extensions_base.one
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jalvovia.common.android.library.extensions_base.toStringCurrencyWithSymbol
 import com.jalvovia.common.android.library.styles_compose.R
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
@@ -30,20 +32,18 @@
 // The parts of the payment side sheet, each drawn through its content class.
 
 /**
- * Summary card: the balance still pending on the selected schedules.
+ * Summary card: the balance still pending on the selected schedules. Label and amount share one
+ * line while both fit on it unwrapped; otherwise the amount moves below the label.
  */
 @Composable
 internal fun ColumnScope.paidCardContent(uiState: State<AccountPayablePaymentVS>) {
-    // Only the label has a weight, so it takes the width left over once the amount is measured,
-    // which keeps the amount at the row's end.
-    Row(
+    // SummaryLayout expects the label first and the amount second.
+    SummaryLayout(
+        gap = MaterialTheme.ariPaddingScheme.three,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.total_to_pay),
-            modifier = Modifier.weight(Float.one),
             style = MaterialTheme.typography.labelLarge
         )
         // The amount is formatted with the state's own currency, and both values are read from
@@ -52,6 +52,44 @@
             text = uiState.value.pendingToPay.toStringCurrencyWithSymbol(uiState.value.currency),
             style = MaterialTheme.typography.titleMedium
         )
+    }
+}
+
+/**
+ * Places a label and an amount, its only two children, in that order. While both fit on one line
+ * with [gap] between them, the label sits at the start and the amount at the end. Otherwise each
+ * may use the full width and the amount goes below the label, still at the end edge.
+ */
+@Composable
+private fun SummaryLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (label, amount), constraints ->
+        // The width both texts need side by side without wrapping.
+        val lineWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap.roundToPx() +
+            amount.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(looseConstraints)
+        val amountPlaceable = amount.measure(looseConstraints)
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked) labelPlaceable.height + amountPlaceable.height
+            else maxOf(labelPlaceable.height, amountPlaceable.height)
+        )
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            val labelY = if (isStacked) 0 else centered.align(labelPlaceable.height, height)
+            val amountY =
+                if (isStacked) labelPlaceable.height
+                else centered.align(amountPlaceable.height, height)
+            labelPlaceable.placeRelative(0, labelY)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountY)
+        }
     }
 }
 
